The banner dots lose their highlight when the number of pages changes. A fresh row filled through setItemCount shows no current page at all. Trimming away the highlighted dot leaves a row in which nothing stands out, and dots added to a row that already has a selection get a different color from the other inactive dots. Whenever the row has dots, exactly one should be highlighted and all the others should look alike. If the highlighted dot disappears, the nearest remaining one should take over. resetItems and setCurrentItemSelect should give the same visible result as today.

The row has three entry points, and only two of them leave it in a sensible state. resetItems rebuilds the dots and calls setCurrentItemSelect(0), and setCurrentItemSelect paints every child in magic_control_normal_3_translucent before it paints one in magic_color_fg_translucent. setItemCount only adds or removes children and never looks at colors. A dot fresh from getIndicatorItem has the background magic_button_default_dark, which is neither of the two colors that setCurrentItemSelect uses.

The cause is that the view does not know which dot is highlighted. That fact exists only as the background color of some child, so setItemCount cannot tell whether it has just removed the highlighted dot, or whether there ever was one. This matters in practice, because BannerIndicatorViewPager creates the view in code and sets its size with setItemCount(bannerList.size), so it goes through the one path that ignores selection.

Take a fresh view and call setItemCount(4). Under the present lines, four dots are added, all in magic_button_default_dark, and they stay that way until someone calls setCurrentItemSelect. With the selection tracked, the same call adds four dots in magic_control_normal_3_translucent and then highlights index 0. The first page is the natural choice here, because resetItems already makes the same choice for a new row.

Now take five dots with index 4 highlighted and call setItemCount(3). Today the loop removes index 4 and then index 3, and the remaining dots 0, 1 and 2 all have the inactive color, so the row shows no current page. I want index 2 to take over. Falling back to index 0 would also give one highlighted dot, but the last remaining dot is the closest to where the user was, and a pager whose list shrinks probably settles on its last page too. Growth has the opposite fault: three dots with index 1 highlighted, grown to five, get two dark dots at the end beside the inactive ones at 0 and 2.

So I keep the index in a private selectedPosition, with NO_SELECTION, which is -1, for an empty row. I considered having setItemCount look for the highlighted child by reading background colors, but that makes a drawing detail the source of truth and would break as soon as the two colors matched in some theme. Having setItemCount call resetItems would be simpler still, but it would jump the highlight back to the first dot on every change of size, and the present code deliberately keeps the existing dots.

New dots should start in the inactive color, so getIndicatorItem no longer needs a third color. Both colors come from one small helper, getItemColor, so a new dot and a dot that loses the highlight cannot drift apart. The color is still set before DrawableUtils.setRoundCorner runs, and later color changes still go through setBackgroundColor, so the rounding should behave as it does now.

With the index known, setCurrentItemSelect does not have to repaint the whole row. Moving from index 1 to index 3 in a row of five takes six setBackgroundColor calls today, one per child plus one for the target. Afterwards it takes two, one for the dot that loses the highlight and one for the dot that gains it. This is safe only because every other dot is already known to have the inactive color, which is what the new starting color guarantees. Selecting the dot that is already highlighted can return at once.

That early return creates a trap in resetItems. Suppose index 0 is highlighted and resetItems(3) runs. If selectedPosition still held 0 after removeAllViews, setCurrentItemSelect(0) would see no change and return, and the three new dots would all stay inactive. The stored index therefore has to go back to NO_SELECTION as soon as the row is cleared. The same reset makes resetItems(0) end with an empty row and no selection.

After a change of size, three cases need a repair. An empty row forgets its selection, so that growing again starts at the first dot. A row with dots but no selection highlights index 0, and a selection at or past childCount moves to childCount - 1. In that last case the old index points at a removed child; getChildAt returns null for an index out of range, so a safe call on the old dot is enough. When the count does not change, the early return in setItemCount stays, because the selection was already valid.

I leave the position check in setCurrentItemSelect alone: a position at or past the count is still ignored, and the current highlight stays where it is. Remembering such a position until the row grows is tempting, but it would change what that call means. When a list is replaced by one of a different size and the pager also returns to its first page, the pager still has to report that through setCurrentItemSelect, as it probably does already; this is worth checking on the calling side. The comments that say setItemCount leaves colors alone also have to be brought up to date.

Tests should pin the color of every dot, not just the highlighted one. The useful cases are setItemCount(4) on a fresh view, five dots with index 4 selected shrunk to 3, and three dots with index 1 selected grown to 5, where index 1 must stay highlighted. Two more cover the stored index: resetItems(3) called twice must highlight index 0 both times, and a row trimmed to 0 and then grown to 2 must highlight its first dot. A final case selects position 3 in a row of three and expects nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small rounded dots that mark banner pages. resetItems rebuilds the row and
- * highlights the first dot, setItemCount grows or trims it without touching colors, and
- * setCurrentItemSelect recolors the dots so that only one stands out. New dots start in one fixed
- * default color until setCurrentItemSelect runs.
+ * highlights the first dot, setItemCount grows or trims it and keeps one dot highlighted, and
+ * setCurrentItemSelect moves the highlight to another dot. The view remembers which dot is
+ * highlighted, so a row that has any dots always has exactly one that stands out.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.banner
 
@@ -17,6 +17,12 @@
 
 class BannerIndicatorView(private val mContext: Context, attrs: AttributeSet?) :
     LinearLayout(mContext, attrs) {
+    /**
+     * Index of the highlighted dot, or NO_SELECTION while the row is empty. All other dots have the
+     * normal color.
+     */
+    private var selectedPosition = NO_SELECTION
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -43,7 +49,7 @@
                 0
             )
             layoutParams = params
-            setBackgroundColor(this.context.getColor(R.color.magic_button_default_dark))
+            setBackgroundColor(getItemColor(false))
             DrawableUtils.setRoundCorner(
                 this,
                 radius = this.context.resources.getDimension(R.dimen.ui_3_dip)
@@ -57,6 +63,8 @@
      */
     fun resetItems(itemCount: Int) {
         removeAllViews()
+        // The old index must not survive, or selecting the same index again would paint nothing.
+        selectedPosition = NO_SELECTION
         for (i in 0 until itemCount) {
             addView(getIndicatorItem())
         }
@@ -66,9 +74,11 @@
     }
 
     /**
-     * Keeps the existing dots and their colors, so the highlighted dot stays put and added dots
-     * keep the default color. Shrinking from 5 to 3 runs the loop twice, and each pass removes the
-     * current last child, index 4 and then index 3.
+     * Keeps the existing dots, so the highlighted dot stays put while it is still in range; added
+     * dots take the normal color. If the highlighted dot is trimmed away, the new last dot is
+     * highlighted instead, and a row that grows from empty highlights its first dot. Shrinking
+     * from 5 to 3 runs the loop twice, and each pass removes the current last child, index 4 and
+     * then index 3.
      */
     fun setItemCount(itemCount: Int) {
         when {
@@ -86,6 +96,7 @@
                 }
             }
         }
+        keepSelectionInRange()
     }
 
     fun setCurrentItemSelect(position: Int) {
@@ -94,9 +105,43 @@
         if (childCount <= position) {
             return
         }
-        for (i in 0 until childCount) {
-            getChildAt(i).setBackgroundColor(getContext().getColor(R.color.magic_control_normal_3_translucent))
+        if (position == selectedPosition) {
+            return
         }
-        getChildAt(position).setBackgroundColor(getContext().getColor(R.color.magic_color_fg_translucent))
+        // Only two dots change color. getChildAt gives null for the old dot when nothing was
+        // selected or when that dot has been trimmed away.
+        getChildAt(selectedPosition)?.setBackgroundColor(getItemColor(false))
+        getChildAt(position).setBackgroundColor(getItemColor(true))
+        selectedPosition = position
+    }
+
+    /**
+     * Repairs the selection after the number of dots has changed, so that a row with dots always
+     * has one highlighted.
+     */
+    private fun keepSelectionInRange() {
+        when {
+            childCount == 0 -> {
+                selectedPosition = NO_SELECTION
+            }
+            selectedPosition == NO_SELECTION -> {
+                setCurrentItemSelect(0)
+            }
+            selectedPosition >= childCount -> {
+                setCurrentItemSelect(childCount - 1)
+            }
+        }
+    }
+
+    private fun getItemColor(selected: Boolean): Int {
+        return if (selected) {
+            context.getColor(R.color.magic_color_fg_translucent)
+        } else {
+            context.getColor(R.color.magic_control_normal_3_translucent)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
